The channel gid cache test only exercises one name through one save, read and delete cycle. Nothing checks that saving again under the same name replaces the earlier gid, or that two cache names stay independent when one is deleted. It also leaves its file on disk whenever an assertion fails before the final delete. The raw-object writing is duplicated inline, which makes adding another wrong-type case tedious. The suite should cover overwrite and name independence, add a further wrong-type case, and remove every cache file it creates even when a test fails.

Today the second test builds one fresh name from `System.nanoTime()`. It checks the first read is null, saves "gid-7" and reads it back, deletes it, and confirms the read is null again. Then it writes an `ArrayList` and a `Date` straight into `/sdcard/flashGameMini/localdata` through two copies of the same try-with-resources block, expecting `readChannelGidCache` to return null for each. Only the very last line, `LocalDataUtils.deleteFilePathCache(name)`, removes that file. If any assertion between the raw writes fails, the file stays in the directory for later runs.

Two behaviours a caller of the cache relies on go unchecked. First, a channel gid can change, and saving under an existing name has to leave the newer value readable. If saving appended, or skipped an existing file, the app would keep serving a stale gid, and no test here would notice. Second, the cache is keyed by file name. Deleting one name must not disturb another, and each name must return its own value. Both are core to what this utility is for, so they belong next to the existing cycle rather than in some generic test.

For cleanup I prefer an `@After` method that walks a list of names the tests handed out, over wrapping each test body in try/finally. Every new test would otherwise repeat the same finally block. Names are handed out through a small `freshCacheName()` helper that records each one. The `@After` only calls `deleteFilePathCache` when `new File(LOCAL_DATA_DIR, name).exists()`. That avoids leaning on whatever the delete method does for a missing file, which these lines never check. The existing test deletes its file on its last line, so in the passing case the cleanup finds nothing and does nothing.

The directory string appears once today, in the `File` constructor. The helper that writes raw objects needs it as well, so it becomes a `LOCAL_DATA_DIR` constant beside the `context` field, holding the same path. That helper is `writeRawObject(name, value)`. It replaces the two inline blocks and writes with `ObjectOutputStream` over `FileOutputStream` exactly as before, so the bytes on disk for the `ArrayList` and `Date` cases do not change. With the helper in place, a third wrong-type case costs two lines: an `Integer` of 7 is written and the read must again be null. This fits the header comment's promise that files holding the wrong object types read back as null rather than throwing.

The name generator gets one small change. Two names requested back to back in the same test could in principle share a `nanoTime` value on a coarse clock. Appending the current size of the tracking list keeps them distinct. For example, the first call in a test gives "test-<nanos>-0.bin" and the second "test-<nanos>-1.bin". Under the old expression the existing test received "test-<nanos>.bin". That only changes the file name, and the test never depends on its exact form.

The overwrite case saves "gid-1" and then "gid-2" under one name and expects "gid-2" back. Today nothing asserts this. Under the new test, a save that failed to replace the file would read "gid-1" and fail. The case then deletes the name, expects `true` as the existing test already does, and expects a null read afterwards.

The independence case saves "gid-a" under a first name and "gid-b" under a second, then checks each reads its own value. It deletes the first, expects `true`, expects null for the first and still "gid-b" for the second. That pins down that deletion is scoped to one file. It also shows that `readChannelGidCache` resolves by the given name and not by a single shared slot.

I keep every existing assertion as it is. The "gid-7" cycle, the null reads for `ArrayList` and `Date`, and the trailing delete all stay, so the suite only grows. The new tests declare `throws Exception` like the existing one, because I do not rely on whether `saveChannelGidCache` declares checked exceptions. The `@After` import is the only new one; `File`, `FileOutputStream`, `ObjectOutputStream` and `ArrayList` are already imported. The user-manager test is untouched, since it creates no cache names and the cleanup loop has nothing to do for it.

The header comment describes the second test as a single save, read and delete of one file, plus the wrong-type files. I extend it so it also mentions overwriting, the independence of separate names, and the cleanup after each test. That keeps the comment accurate about what the class now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for local persistence. The first test covers UserManager storing, reloading
  * and clearing a signed-in user through RealmHelper. The second covers LocalDataUtils saving,
  * reading and deleting a channel gid cache file. It also writes files holding the wrong object
- * types and expects reads of them to return null rather than throw.
+ * types and expects reads of them to return null rather than throw. Further cases check that
+ * saving again replaces the cached gid and that separate cache names do not affect each other.
+ * Every cache name handed out by freshCacheName is removed after each test, even on failure.
  */
 package com.gartaro.flash.game;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
+    private static final String LOCAL_DATA_DIR = "/sdcard/flashGameMini/localdata";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ArrayList<String> createdNames = new ArrayList<>();
+
+    @After
+    public void deleteCreatedCacheFiles() {
+        for (String name : createdNames) {
+            if (new File(LOCAL_DATA_DIR, name).exists()) {
+                LocalDataUtils.deleteFilePathCache(name);
+            }
+        }
+        createdNames.clear();
+    }
 
     @Test
     public void userIsStoredReadBackAndCleared() {
@@ -61,25 +77,61 @@
 
     @Test
     public void channelGidIsSavedReadAndDeleted() throws Exception {
-        // The nanoTime suffix gives a fresh file name, so the first read must be null.
-        String name = "test-" + System.nanoTime() + ".bin";
+        // freshCacheName gives a file name not used before, so the first read must be null.
+        String name = freshCacheName();
         assertNull(LocalDataUtils.readChannelGidCache(name));
         LocalDataUtils.saveChannelGidCache("gid-7", name);
         assertEquals("gid-7", LocalDataUtils.readChannelGidCache(name));
         assertTrue(LocalDataUtils.deleteFilePathCache(name));
         assertNull(LocalDataUtils.readChannelGidCache(name));
 
-        // Writes straight into this directory: first an ArrayList, then a Date.
+        // Writes straight into the cache directory: an ArrayList, a Date, then an Integer.
         // readChannelGidCache must return null for each.
-        File file = new File("/sdcard/flashGameMini/localdata", name);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(new ArrayList<>(java.util.List.of("gid")));
-        }
+        writeRawObject(name, new ArrayList<>(java.util.List.of("gid")));
         assertNull(LocalDataUtils.readChannelGidCache(name));
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(new java.util.Date());
-        }
+        writeRawObject(name, new java.util.Date());
+        assertNull(LocalDataUtils.readChannelGidCache(name));
+        writeRawObject(name, Integer.valueOf(7));
         assertNull(LocalDataUtils.readChannelGidCache(name));
         LocalDataUtils.deleteFilePathCache(name);
     }
+
+    @Test
+    public void savingAgainReplacesTheCachedGid() throws Exception {
+        String name = freshCacheName();
+        LocalDataUtils.saveChannelGidCache("gid-1", name);
+        LocalDataUtils.saveChannelGidCache("gid-2", name);
+        assertEquals("gid-2", LocalDataUtils.readChannelGidCache(name));
+        assertTrue(LocalDataUtils.deleteFilePathCache(name));
+        assertNull(LocalDataUtils.readChannelGidCache(name));
+    }
+
+    @Test
+    public void separateCacheNamesDoNotShareState() throws Exception {
+        String first = freshCacheName();
+        String second = freshCacheName();
+        LocalDataUtils.saveChannelGidCache("gid-a", first);
+        LocalDataUtils.saveChannelGidCache("gid-b", second);
+        assertEquals("gid-a", LocalDataUtils.readChannelGidCache(first));
+        assertEquals("gid-b", LocalDataUtils.readChannelGidCache(second));
+
+        // Deleting the first name must leave the second one readable.
+        assertTrue(LocalDataUtils.deleteFilePathCache(first));
+        assertNull(LocalDataUtils.readChannelGidCache(first));
+        assertEquals("gid-b", LocalDataUtils.readChannelGidCache(second));
+    }
+
+    // The list size keeps two names from one test distinct even if nanoTime repeats.
+    private String freshCacheName() {
+        String name = "test-" + System.nanoTime() + "-" + createdNames.size() + ".bin";
+        createdNames.add(name);
+        return name;
+    }
+
+    private static void writeRawObject(String name, Object value) throws Exception {
+        File file = new File(LOCAL_DATA_DIR, name);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(value);
+        }
+    }
 }
